Once speech recognition is cancelled, or the engine is destroyed, late recognizer callbacks for the old session still reach the dialog listener. These include record start, volume, partial and final transcriptions. The user can then see text from a session they already abandoned. Local silence detected after the user has already stopped also stops the recognizer a second time.

Recognition callbacks should only be passed on while a recognition started by the engine is actually running. Transcriptions should still arrive after a stop, until the final one. Search results and errors must keep arriving exactly as they do today.

Today the engine is a thin relay. Every recognizer callback for the client id "AssistantEngine" turns into a listener call with no regard for what the engine asked for. onStartRecord always sends an empty partial result. onVolume always forwards the level. onPartialTranscription and onFinalTranscription always send a SpeechRecognitionResult. cancelSpeechRecognition and destroy only call cancelReconizer, and the engine keeps no memory of that call. So if the recognizer delivers anything after a cancel, the engine passes it on as if the session were alive.

The cause is simply that the engine has no notion of a recognition session. startSpeechRecognition, stopSpeechRecognition and cancelSpeechRecognition are fire-and-forget calls into the shared SpeechClient. The callbacks come back through the same listener object with nothing that ties them to a request. The only thing the engine can know is what it last asked for, so that is what I want it to remember.

I plan a small state held in the engine with three values. Idle means no recognition started here is running. Listening means a recognizer was started and is recording. Stopping means recording was asked to end, either by stopSpeechRecognition or by local silence, and the final transcription is still to come. startSpeechRecognition sets listening before it calls either startMixRecognizer or startOneboxRecognizer. If the client reports the record start synchronously, inside the start call, it is then not dropped. cancelSpeechRecognition and destroy set idle before calling cancelReconizer, for the same reason in reverse.

Each callback then checks the state. Record start and volume are passed on only while listening. A volume meter after the user pressed stop is noise, and a record start that arrives after a stop or cancel belongs to nothing the caller still wants. Partial transcriptions are passed on while listening or stopping. The audio captured before the stop is still being transcribed, and the user should see it. The final transcription is passed on in those same two states, and it also ends the session by moving to idle. After that, any stray partial or volume report is dropped until the next start.

Local silence needs its own rule. Today onLocalSilenceDetected unconditionally calls stopRecognizer. If the user has already stopped, that means a second stop. If the user cancelled, it means a stop after a cancel. I make it a compare-and-set from listening to stopping, and it calls stopRecognizer only when that move actually happens. Otherwise it logs and returns. stopSpeechRecognition makes the same move, but it keeps calling stopRecognizer in every case. A caller's explicit stop should reach the client exactly as it does now, even if the engine believes nothing is running.

I deliberately leave onResult and onError untouched. The engine passes itself as the search listener to startTextSearch and to every OneboxSearchClient it creates. Those two callbacks are therefore shared between text searches, onebox searches and, probably, the voice search that follows an onebox recognition. Filtering them by recognition state would silently swallow text query answers that arrive while a recognition happens to be idle. The header comment of the class will say so explicitly: search results and errors are always passed on.

Threading matters here. The engine's caller drives start, stop and cancel from its handler thread, since the queries arrive as message objects. The recognizer callbacks may well arrive on a different thread. A plain field would allow a torn check-then-set in onFinalTranscription and in the local silence path. So the state lives behind a private lock object, and every read and write goes through small synchronized helpers. The listener itself is always called outside the lock, so a listener that calls back into the engine cannot deadlock against a recognizer thread.

I considered tagging sessions with a counter, so that a second startSpeechRecognition while one is running could reject the first session's callbacks. The callbacks carry no session identity, though, so a counter would only tell me the latest start, which is what the state already tells me. Starting again while listening therefore just begins a new session in the listening state. I note that in the comment at the start call rather than pretend to more precision. Cancelling the old session automatically on a second start is also tempting. But it would add a cancelReconizer call that callers do not make today, and what the client does in response to that call still has to be checked.

Here is an example. The user starts onebox recognition, speaks, and cancels, and the recognizer then still delivers a partial "turn on". Today the listener receives onSpeechRecognition with a result of ("turn on", true). With the state in place, cancelSpeechRecognition has already set idle, so onPartialTranscription logs that it ignored the callback and returns without calling the listener. A final "turn on the light" arriving afterwards is dropped the same way, and the state stays idle.

A second example is a stop followed by the normal ending. The user presses stop, and then the recognizer reports local silence, a partial "wea" and a final "weather". Today stopRecognizer is called twice, once by stopSpeechRecognition and once by onLocalSilenceDetected, and both transcriptions are delivered. With the state in place, the stop moves listening to stopping. Local silence fails its move, so stopRecognizer is called only once. The partial ("wea", true) and the final ("weather", false) are still delivered, and the final returns the engine to idle. If the recognizer then goes on to run a search, its onResult reaches the listener exactly as before.

The normal path without any stop or cancel is unchanged for the listener. Start sets listening. Record start yields the empty partial result, volumes pass through, partials pass through, and local silence moves to stopping and stops the recognizer as it does now. The final transcription is delivered and the session ends. The method names and signatures the engine's owner uses all stay the same, including the null params path of startSpeechRecognition. So nothing at the call sites needs to change.

A test should drive the callbacks directly on an engine built with a recording listener, with the SpeechClient singleton stubbed. It should pin four things. Partials and the final arrive after a start. Nothing arrives after a cancel, and nothing after destroy. Volume stops after a stop while partials and the final still arrive. A second local silence, or a local silence after a stop, does not stop the recognizer again. It should also check that onResult and onError still reach the listener in the idle state, so that text and onebox queries are never filtered by recognition state.

Finally, the comments have to stay true. The class header gains a sentence about which callbacks are filtered. The comment in onLocalSilenceDetected now says the stop happens only while recording. The new fields and helpers carry short comments that explain each state, in the style the file already uses.

@@ -5,6 +5,9 @@
  * SearchListener callbacks. Each callback becomes a SpeechRecognitionResult, a volume level, a
  * parsed OnlineAnswer with its raw JSON, or an AssistantError for the listener. init registers
  * this object with the client under that id, and destroy cancels the recognizer for it.
+ * Recognition callbacks are only passed on while a recognition started here is running: after
+ * cancelSpeechRecognition or destroy, record start, volume and transcription callbacks are
+ * dropped until the next startSpeechRecognition. Search results and errors are always passed on.
  */
 package com.torsazo.assistant.engine.internal.dialog;
 
@@ -29,6 +32,21 @@
 
   private OnlineDialogListener mListener;
 
+  /** No recognition started here is running; recognition callbacks are dropped. */
+  private static final int STATE_IDLE = 0;
+  /** A recognizer was started and is recording; every recognition callback is passed on. */
+  private static final int STATE_LISTENING = 1;
+  /**
+   * Recording was asked to stop, by stopSpeechRecognition or by local silence. Transcriptions
+   * still arrive until the final one, but volume and record start are no longer passed on.
+   */
+  private static final int STATE_STOPPING = 2;
+
+  // Start, stop and cancel come from the engine's caller while recognizer callbacks may arrive on
+  // another thread, so the state is only read and written under this lock.
+  private final Object mStateLock = new Object();
+  private int mRecognitionState = STATE_IDLE;
+
   /**
    * The listener receives every result and error. The flag decides, once per engine, whether
    * startSpeechRecognition uses the mixed recognizer or the onebox recognizer.
@@ -46,11 +64,15 @@
 
   public void destroy() {
     LogUtil.d("OnlineDialogEngine", "destroy");
+    setRecognitionState(STATE_IDLE);
     mSpeechClient.cancelReconizer("AssistantEngine");
   }
 
   public void startSpeechRecognition(SpeechRecognitionParams params) {
     LogUtil.d("OnlineDialogEngine", "startSpeechRecognition: %s", params);
+    // The state is set before the recognizer starts so that a record start reported right away is
+    // not dropped. Starting again while a recognition runs simply begins a new session.
+    setRecognitionState(STATE_LISTENING);
     // With the flag set, the mixed recognizer gets the model and domain when params are given, or
     // starts with defaults when params is null. Without the flag the onebox recognizer starts and
     // params is ignored.
@@ -66,11 +88,46 @@
   }
 
   public void cancelSpeechRecognition() {
+    // Marked idle before cancelling, so anything the recognizer still reports for the cancelled
+    // session is dropped instead of reaching the listener.
+    setRecognitionState(STATE_IDLE);
     mSpeechClient.cancelReconizer("AssistantEngine");
   }
 
   public void stopSpeechRecognition() {
+    // A stop keeps the session alive until its final transcription arrives.
+    moveRecognitionState(STATE_LISTENING, STATE_STOPPING);
     mSpeechClient.stopRecognizer("AssistantEngine");
+  }
+
+  private void setRecognitionState(int state) {
+    synchronized (mStateLock) {
+      mRecognitionState = state;
+    }
+  }
+
+  /** Moves to newState only from expected, and tells whether the move happened. */
+  private boolean moveRecognitionState(int expected, int newState) {
+    synchronized (mStateLock) {
+      if (mRecognitionState != expected) {
+        return false;
+      }
+      mRecognitionState = newState;
+      return true;
+    }
+  }
+
+  private boolean isListening() {
+    synchronized (mStateLock) {
+      return mRecognitionState == STATE_LISTENING;
+    }
+  }
+
+  /** True while listening or stopping, the states in which transcriptions are still expected. */
+  private boolean isRecognitionRunning() {
+    synchronized (mStateLock) {
+      return mRecognitionState == STATE_LISTENING || mRecognitionState == STATE_STOPPING;
+    }
   }
 
   /**
@@ -101,6 +158,10 @@
   @Override
   public void onStartRecord() {
     LogUtil.d("OnlineDialogEngine", "onStartRecord");
+    if (!isListening()) {
+      LogUtil.d("OnlineDialogEngine", "onStartRecord ignored, no recognition is listening");
+      return;
+    }
     // The start of recording is reported as an empty transcription carrying the same flag as
     // partial transcriptions. Only onFinalTranscription passes false.
     SpeechRecognitionResult result = new SpeechRecognitionResult("", true);
@@ -114,12 +175,19 @@
 
   @Override
   public void onVolume(double volume) {
-    mListener.onSpeechVolume(volume);
+    // Volume is only meaningful while recording, and is reported too often to log when dropped.
+    if (isListening()) {
+      mListener.onSpeechVolume(volume);
+    }
   }
 
   @Override
   public void onPartialTranscription(String transcription) {
     LogUtil.d("OnlineDialogEngine", "onPartialTranscription: %s", transcription);
+    if (!isRecognitionRunning()) {
+      LogUtil.d("OnlineDialogEngine", "onPartialTranscription ignored, no recognition is running");
+      return;
+    }
 
     SpeechRecognitionResult result = new SpeechRecognitionResult(transcription, true);
     mListener.onSpeechRecognition(result);
@@ -128,6 +196,18 @@
   @Override
   public void onFinalTranscription(String transcription) {
     LogUtil.d("OnlineDialogEngine", "onFinalTranscription: %s", transcription);
+
+    // The final transcription ends the session, so anything the recognizer reports after it is
+    // dropped until the next start.
+    boolean running;
+    synchronized (mStateLock) {
+      running = mRecognitionState == STATE_LISTENING || mRecognitionState == STATE_STOPPING;
+      mRecognitionState = STATE_IDLE;
+    }
+    if (!running) {
+      LogUtil.d("OnlineDialogEngine", "onFinalTranscription ignored, no recognition is running");
+      return;
+    }
 
     SpeechRecognitionResult result = new SpeechRecognitionResult(transcription, false);
     mListener.onSpeechRecognition(result);
@@ -176,8 +256,12 @@
   public void onLocalSilenceDetected() {
     LogUtil.d("OnlineDialogEngine", "onLocalSilenceDetected");
 
-    // Local silence ends recognition for this client id, with the same call stopSpeechRecognition
-    // makes.
+    // Local silence ends recording for this client id, with the same call stopSpeechRecognition
+    // makes, but only while recording. After a stop or cancel the recognizer is not stopped again.
+    if (!moveRecognitionState(STATE_LISTENING, STATE_STOPPING)) {
+      LogUtil.d("OnlineDialogEngine", "onLocalSilenceDetected ignored, no recognition is listening");
+      return;
+    }
     SpeechClient.getInstance().stopRecognizer("AssistantEngine");
   }
 
